A web page opened without a network connection stays stuck behind the offline notice. If the user turns the connection on in the system settings and returns, the notice is still there, the page is not loaded again, and the privacy switch is missing even when the caller asked for it. Returning to the screen with a working connection should bring up the page as if it had been opened online.

The offline state is decided once. When isInternetAvailable() is false during initView, nonet_ll becomes VISIBLE, and the comment there says outright that this is checked once at setup. onResume only forwards the event to mAgentWeb.webLifeCycle and then to the base activity, so nothing on the way back into the screen looks at the network again. The privacy switch has the same weakness: it is prepared in initData, and its comment says it shows only when the network is up and isshow is true. A screen opened offline therefore never gets it.

onResume is the natural place to recover, because coming back from the system settings passes through it. A network callback would also catch a connection that returns while the screen stays in the foreground, but it needs registration, unregistration and a switch to the main thread. That is a lot of machinery for a notice the user normally fixes by leaving the screen. The limit is that a connection which is still being established at the moment of onResume is only noticed at the next one.

The visibility of nonet_ll can serve as the record that the screen was opened offline, so I need no extra flag. If the notice is not VISIBLE, or the network is still down, onResume does nothing more than today. Otherwise it hides the notice, sets up the switch and loads mWebUrl again. I load mWebUrl through urlLoader rather than calling reload(), because the address the caller asked for is then explicit and does not depend on what the web view holds after a failed load. The switch code has to be reachable from both initData and the recovery, so it moves into its own function, which still reads isshow from the intent and keeps its own conditions.

Take a screen opened offline with isshow set to true, where the user enables Wi-Fi and returns. Today nonet_ll stays VISIBLE, nothing is loaded and no switch appears. With the change, nonet_ll becomes GONE, mWebUrl is loaded and the switch is set up. With isshow false, the page recovers in the same way but the switch stays out. A screen opened online never has the notice VISIBLE, so returning to it does not reload the page or lose the user's place in it.

One narrow case is the connection coming up between initView and the first onResume. The page then loads twice in quick succession and the switch may be set up twice, which should be harmless. A test should pin down three returns to the screen: offline then online, which hides the notice and loads mWebUrl once more; offline and still offline, which leaves the notice in place; and online throughout, which triggers no additional load. The comment in initView also has to change, since the notice is no longer settled at setup alone.

@@ -57,7 +57,8 @@
             .statusBarView(R.id.top_view)
             .init()
         initListener()
-        // Checked once at setup: when there is no network, nonet_ll is made visible.
+        // When there is no network at setup, nonet_ll is made visible. It stays until onResume
+        // finds the network available again.
         if (!isInternetAvailable()) {
             findViewById<RelativeLayout>(R.id.nonet_ll).visibility = View.VISIBLE
         }
@@ -68,6 +69,14 @@
         mWebUrl = intent.getStringExtra(WEB_URL) ?: ""
         initAgentWeb()
         binding?.ideBar?.barTitleTv?.text = intent.getStringExtra("title")
+        initPrivacySwitch()
+    }
+
+    /**
+     * Called from initData, and again from reloadIfBackOnline because a page opened offline has
+     * not shown the switch yet.
+     */
+    private fun initPrivacySwitch() {
         // 是否有隐私设置
         val isshow = intent.getBooleanExtra("isshow", false)
         // The switch shows only when the network is up and the caller passed isshow=true. It
@@ -147,6 +156,21 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        reloadIfBackOnline()
+    }
+
+    /**
+     * Recovers a page that was opened offline. A visible nonet_ll marks that state, so a page
+     * that was opened online is never reloaded here.
+     */
+    private fun reloadIfBackOnline() {
+        val offlineNotice = findViewById<RelativeLayout>(R.id.nonet_ll)
+        if (offlineNotice.visibility != View.VISIBLE || !isInternetAvailable()) {
+            return
+        }
+        offlineNotice.visibility = View.GONE
+        initPrivacySwitch()
+        mAgentWeb.urlLoader.loadUrl(mWebUrl)
     }
 
     override fun onDestroy() {
